The strategy options popup decides which controls to offer once, from the status it is built with. If the strategy changes state while the popup is open, it goes on offering the old controls: start for a strategy that is already running, or an enabled stop for one that is already winding down. The owner of the popup should be able to give it a new status at any time, before or during display, and have the right controls appear at once. A tap on a control that the new status has just withdrawn must not reach the listener. Existing callers must see no difference.

The popup takes a status string in its constructor, keeps it in strategyStatus, and reads it in one place, the visibility block in onCreate. That block hides or shows start, pause and stop and sets whether stop is enabled. Nothing reads the status afterwards, and there is no way to hand in another one. So the controls are a snapshot of the moment of construction, while a strategy is something that moves on by itself.

The need is easiest to see with values. Say the popup is built with "RUNNING". The else branch runs: start is GONE, pause and stop are VISIBLE, and stop is enabled because the status is not "GRACEFUL_STOPPING". Now the strategy enters graceful stopping while the popup is up. Under the present code stop stays enabled, and a tap on it calls onStopStrategyClick for a strategy that is already stopping. Had the popup been built with "GRACEFUL_STOPPING", the same control would have been disabled.

The opposite case is just as awkward. Built with "STOPPED", the popup shows only start out of the three. If the strategy is started from somewhere else, start stays on screen and still calls onStartStrategyClick. The user has to close the popup and open a fresh one to reach pause or stop.

I want a public setStrategyStatus that stores the new value and lays the controls out again. With it, the first example goes from "RUNNING" to "GRACEFUL_STOPPING" and stop becomes disabled in place, with pause still visible. A further move to "STOPPED" leaves start VISIBLE and the other two GONE. Those are the results the constructor gives today for the same strings, which is the point: a popup that is told about a status should look like one that was built with it.

The other route is for the owner to dismiss the popup and build a new one on each change. That needs nothing from this class, but it plays the closing and opening movement under the user's finger, and every owner has to repeat it. I could also have the popup watch the strategy itself, but it only knows a string and a listener now, and giving it a data source would tie a small view to the rest of the program. A setter keeps the knowledge where it already is.

For that the visibility block has to leave onCreate and become a method that can run many times, showControlsForStatus. Running more than once puts a demand on it that the present block does not meet in full. Today stop's enabled state is set only in the branch for active strategies, which is harmless for a single pass. I prefer to set all three visibilities and the enabled state on each pass, so that no result depends on which status came before. Going from "GRACEFUL_STOPPING" back to "RUNNING" then enables stop again.

That also means setEnabled(true) is called on stop when the status is "STOPPED", where today nothing is called. The view is GONE in that state, so nobody can see or press it, and I accept the small difference for the sake of one straight path. The null check around setEnabled can go as well, because the line just before it already calls setVisibility on the same view without a check.

The setter can be called early, between construction and onCreate, when the text views are not yet bound. I keep a viewsBound flag that onCreate raises before its first layout of the controls. Before that, the setter only stores the value, and onCreate later shows it. I could test one of the views for null instead, but a named flag says what is being asked.

Null needs the same treatment on both ways in. The constructor turns null into "STOPPED", and the field's comment promises it is never null. If the setter stored null as it came, the field would break that promise, and since null does not equal "STOPPED" in the comparison, the popup would offer pause and stop. I put the rule in one small helper, statusOrStopped, used by the constructor and the setter. The two status strings become constants, since "STOPPED" is needed in more than one method.

Changing controls under a live popup opens a gap that does not exist while they are fixed. Android posts the click to the main thread's queue when the finger lifts, so a status change already queued can run between the lift and the click handler. The click then arrives at a view that has just become GONE. Hiding a view stops new touches but does not recall a click that is already posted. Without care, the user would start a strategy that the popup has just learnt is running.

So start, pause and stop each ask isOffered first, which is true only for a view that is visible and enabled. If it is false the handler returns, without calling the listener and without dismissing. Leaving the popup open seems right to me: the user sees the new set of controls and can choose again. User config and cancel are not governed by the status, so they need no such check. For a popup whose status never changes, the check always passes on a real tap, and the order stays callback first, then dismiss.

The setter touches views, so it belongs on the main thread, and I say so in its comment instead of posting inside it. Posting would make the new state appear later than the call, which is harder to reason about and to test. An owner that gets its status from a network callback probably has to switch threads anyway. A listener may also call the setter from inside its own callback; that only lays the controls out once more before the popup dismisses.

MartingaleDetailActivity builds the popup with its mStrategyStatus and a listener, and that construction keeps compiling and behaving as it does now. It gains nothing until it passes later statuses on, which is a follow-up in that class. One thing still has to be checked on a device: going from one visible control to two changes the content height, and the bottom popup base class should probably settle at the new height by itself, but I want to see it do so.

Tests should pin the table of results first: "STOPPED", "GRACEFUL_STOPPING", an arbitrary other string and null, each given through the constructor and through the setter, with equal outcomes. Then the sequence "GRACEFUL_STOPPING" to "RUNNING" should leave stop enabled, and a status set before onCreate should be the one shown. Last, calling performClick on start after a move from "STOPPED" to "RUNNING" should reach no listener method, while the same call without the move should reach onStartStrategyClick once.

@@ -1,7 +1,8 @@
 /*
- * Bottom popup of controls for a strategy: user config, start, pause, stop and cancel. The status
- * string passed in decides which controls onCreate shows, with null treated as STOPPED. Every
- * control then calls its listener method and dismisses the popup.
+ * Bottom popup of controls for a strategy: user config, start, pause, stop and cancel. The current
+ * status decides which controls are offered, with null treated as STOPPED, and setStrategyStatus
+ * can change it while the popup is open. Every control but cancel calls its listener method, and
+ * all of them dismiss the popup. A tap on a control that the status has just withdrawn is ignored.
  */
 package com.FenroTix.io.widget.chat;
 
@@ -20,6 +21,9 @@
  */
 public class PopStrategyOptions extends BottomPopupView {
 
+    private static final String STATUS_STOPPED = "STOPPED";
+    private static final String STATUS_GRACEFUL_STOPPING = "GRACEFUL_STOPPING";
+
     @BindView(R.id.tv_user_config)
     TextView tvUserConfig;
     @BindView(R.id.tv_start_strategy)
@@ -36,6 +40,10 @@
      * Never null after construction; any value other than STOPPED counts as active.
      */
     private String strategyStatus;
+    /**
+     * True once onCreate has bound the views, so a status change may touch them.
+     */
+    private boolean viewsBound;
 
     public interface OnOptionClickListener {
         void onUserConfigClick();
@@ -47,7 +55,7 @@
     public PopStrategyOptions(Context context, String strategyStatus, OnOptionClickListener listener) {
         super(context);
         // A null status becomes STOPPED, so a missing status offers only the start control.
-        this.strategyStatus = strategyStatus != null ? strategyStatus : "STOPPED";
+        this.strategyStatus = statusOrStopped(strategyStatus);
         this.listener = listener;
     }
 
@@ -57,25 +65,8 @@
         ButterKnife.bind(this);
         
         // 根据策略状态显示/隐藏按钮
-        boolean isStopping = "GRACEFUL_STOPPING".equals(strategyStatus);
-        // Example: STOPPED shows only start. GRACEFUL_STOPPING shows pause and a disabled stop.
-        // Any other string shows both pause and stop, enabled.
-        if ("STOPPED".equals(strategyStatus)) {
-            // 已停止：只显示"开始策略"
-            tvStartStrategy.setVisibility(View.VISIBLE);
-            tvPauseStrategy.setVisibility(View.GONE);
-            tvStopStrategy.setVisibility(View.GONE);
-        } else {
-            // 运行中/暂停：显示"暂停策略"和"停止策略"
-            tvStartStrategy.setVisibility(View.GONE);
-            tvPauseStrategy.setVisibility(View.VISIBLE);
-            tvStopStrategy.setVisibility(View.VISIBLE);
-            if(tvStopStrategy !=null){
-                // A disabled view ignores clicks, so the stop listener set below never fires while
-                // the strategy is gracefully stopping.
-                tvStopStrategy.setEnabled(!isStopping);
-            }
-        }
+        viewsBound = true;
+        showControlsForStatus();
 
         // 策略用户配置
         if (tvUserConfig != null) {
@@ -91,6 +82,9 @@
         // 开始策略
         if (tvStartStrategy != null) {
             tvStartStrategy.setOnClickListener(v -> {
+                if (!isOffered(v)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onStartStrategyClick();
                 }
@@ -101,6 +95,9 @@
         // 暂停策略
         if (tvPauseStrategy != null) {
             tvPauseStrategy.setOnClickListener(v -> {
+                if (!isOffered(v)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPauseStrategyClick();
                 }
@@ -111,6 +108,9 @@
         // 停止策略
         if (tvStopStrategy != null) {
             tvStopStrategy.setOnClickListener(v -> {
+                if (!isOffered(v)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onStopStrategyClick();
                 }
@@ -124,6 +124,45 @@
         }
     }
 
+    /**
+     * Gives the popup a new status, before or while it is open; null counts as STOPPED. Call it on
+     * the main thread.
+     */
+    public void setStrategyStatus(String strategyStatus) {
+        this.strategyStatus = statusOrStopped(strategyStatus);
+        // Before onCreate there are no views to change; onCreate then shows this status itself.
+        if (viewsBound) {
+            showControlsForStatus();
+        }
+    }
+
+    private static String statusOrStopped(String status) {
+        return status != null ? status : STATUS_STOPPED;
+    }
+
+    /**
+     * Lays out the controls for strategyStatus. It runs again on every status change, so it sets
+     * everything each time and relies on nothing from the status before.
+     */
+    private void showControlsForStatus() {
+        // Example: STOPPED shows only start. GRACEFUL_STOPPING shows pause and a disabled stop.
+        // Any other string shows both pause and stop, enabled.
+        boolean isActive = !STATUS_STOPPED.equals(strategyStatus);
+        // 已停止：只显示"开始策略"；运行中/暂停：显示"暂停策略"和"停止策略"
+        tvStartStrategy.setVisibility(isActive ? View.GONE : View.VISIBLE);
+        tvPauseStrategy.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        tvStopStrategy.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        tvStopStrategy.setEnabled(!STATUS_GRACEFUL_STOPPING.equals(strategyStatus));
+    }
+
+    /**
+     * A click is posted when the finger lifts, so a status change can hide or disable the control
+     * before its click handler runs.
+     */
+    private boolean isOffered(View control) {
+        return control.getVisibility() == View.VISIBLE && control.isEnabled();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_strategy_options_bottom;
